The dates and the clock check always read the machine's own clock, so nobody can see how they behave when time stands still or runs backwards. The check can also contradict itself, because it reads the clock again for its second comparison and may call a backward move forward.

Let an instance work from a clock supplied by its creator, with the system clock as the default. Base the check's verdict on exactly two readings, keeping its three messages. Also offer a check over a longer run of readings that prints how many steps went back, stood still or moved forward, and the largest step back.

Everything in this class that concerns time goes straight to the system. The three date methods each return a fresh java.util.Date built with no argument, and checkClockSkew calls System.currentTimeMillis directly. That is fine for ordinary use, but the check exists to comment on odd clocks, and an odd clock is the one thing nobody can hand to it.

The check also has a fault of its own. It stores one reading in now1, takes a second for the less-than comparison, and takes a third for the equality comparison if the first test fails. Its javadoc promises two readings, while the comment in the body admits that the outcome depends on which reading moved. The final branch is therefore reached by elimination across two different moments, not by any comparison that shows time advanced.

Concrete values make this plain. Suppose successive readings are 100, 100 and 99. Under the present code the second reading is not below 100, the third is not equal to 100, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is true of the pair examined. The step to 99 falls after the check and is not misreported as progress.

The opposite mix-up exists too. With 100, 101 and 100 the present code falls through the first test and then finds equality, so it says time stood still when the second reading had already advanced. Taking before and after once each and comparing only those two values removes both cases. The three branches then cover every relation two long values can have, and the last one really does mean that after is greater than before.

There is a visible consequence on a normal machine. Today the sequence 100, 100, 101 prints the forward message, because the third reading gets an extra moment to tick over. With a single pair it prints the standing-still message. Since the readings are immediate neighbours and the unit is a millisecond, that message will probably turn up somewhat more often. I accept this, because it matches what the method says it does, and the wording of all three messages stays as it is.

For the source of time I want java.time.Clock, held in a final field and given at construction. It is the standard library's own abstraction for this purpose, and fixed and offset clocks come with it. A home-made interface would only duplicate it. Passing a clock to every method would spread the choice over each call and let a date and a check on the same object disagree about which time they follow.

The class currently has no constructor in front of its first method, so it relies on the implicit public one. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis. Code that creates an instance without arguments keeps compiling and keeps getting system time.

The constructor that accepts a clock can stay package-private, because the methods it influences are package-private as well. It should reject null at once. Otherwise the mistake would surface only at the first date or check, far from the place where the wrong value was passed in.

For the dates I build java.util.Date from clock.millis(). Going through an Instant would give the same value by a longer route. Each call still returns a separate object, so a caller that mutates its Date affects nobody else. The zone of the supplied clock has no influence, since Date stores only epoch milliseconds. The comment in getUtcDate already makes that point about the method's name, and it is worth extending to the clock.

A single pair of immediate readings is a very narrow window, so a clock that steps back slightly later goes unnoticed. That is the reason for a second check over a run, surveyClock, which takes the number of readings. It compares each reading with its neighbour and not with the first one. For 100, 105, 103, 103, 110 a comparison against the start would see nothing but later values and miss the drop. Neighbour by neighbour it prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 2 ms".

The limits of that run need deciding. With fewer than two readings there is no step to judge, and printing three zeros would look like a clean result, so I throw IllegalArgumentException with the number that was given. Two readings are the smallest valid run and yield one step: 50 and 50 give "Back: 0, still: 1, forward: 0". The line about the largest step back appears only if at least one step went back, as a zero there would say nothing. I keep this separate from checkClockSkew so that the existing method keeps its single-line output.

The class comment has to move along with this. It says that members share no state, which stops being true once an instance carries a clock. The field is final, so the reference is safe to share, but a supplied clock may itself be stateful, for example one that plays back a scripted list of readings. The promise about threads therefore has to depend on the clock being thread-safe, which holds for the system clock used by default.

Tests should use a small scripted clock and captured standard output. They should pin each of the three checkClockSkew messages for a falling, an equal and a rising pair, and assert that exactly two readings are consumed, since that is the core of the correction. A fixed clock should make all three date methods return its millisecond value, as distinct objects. For the run, the five-reading example, the minimum of two and the rejection of one cover the counting and its boundary.

@@ -1,9 +1,34 @@
 package com.quademex.cy.ui.sample2;
 
+import java.time.Clock;
+import java.util.Objects;
+
 /**
- * Members share no state, so calls may be made in any order or from any thread.
+ * The only state of an instance is the clock it was built with, which is never replaced. Calls may
+ * be made in any order, and from any thread as long as that clock is thread-safe. The system clock
+ * used by default is.
  */
 public class FillerUtils {
+
+  /** Source of every date and clock reading of this instance. */
+  private final Clock clock;
+
+  /**
+   * Create an instance that reads the system clock.
+   */
+  public FillerUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Create an instance that reads the given clock.
+   *
+   * @param clock source of every date and clock reading; its zone is ignored
+   * @throws NullPointerException if clock is null
+   */
+  FillerUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Print a greeting to System.out
@@ -35,26 +60,62 @@
   /**
    * Get the current date and time.
    *
-   * @return a new date object.
+   * @return a new date object holding one reading of this instance's clock.
    */
   java.util.Date getCurrentDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   /**
    * Read the clock twice and print how the readings compare.
    */
   void checkClockSkew() {
-    final long now1 = System.currentTimeMillis();
+    final long before = clock.millis();
+    final long after = clock.millis();
 
-    // Each comparison takes its own clock reading, so the outcome depends on which reading moved,
-    // not on a single delta.
-    if (System.currentTimeMillis() < now1) {
+    // Both comparisons use the same pair of readings, so exactly one of the three outcomes is true
+    // of that pair.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Take a run of clock readings and print how many of the steps between neighbouring readings
+   * went back, stood still or moved forward. If any went back, print the largest such step too.
+   *
+   * @param readings number of readings to take, at least two
+   * @throws IllegalArgumentException if readings is less than two
+   */
+  void surveyClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = clock.millis();
+    for (int i = 1; i < readings; i++) {
+      final long current = clock.millis();
+      if (current < previous) {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    if (back > 0) {
+      System.out.println("Largest step back: " + largestBack + " ms");
     }
   }
 
@@ -73,20 +134,21 @@
   /**
    * Get the current date and time.
    *
-   * @return a new date object.
+   * @return a new date object holding one reading of this instance's clock.
    */
   java.util.Date getDateNow() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   /**
    * Get the current date and time.
    *
-   * @return a new Date.
+   * @return a new Date holding one reading of this instance's clock.
    */
   java.util.Date getUtcDate() {
-    // Date holds epoch milliseconds with no zone; the name does not change what is stored.
-    return new java.util.Date();
+    // Date holds epoch milliseconds with no zone; neither the name nor the zone of the clock
+    // changes what is stored.
+    return new java.util.Date(clock.millis());
   }
 
   /**
